The escalation notification template field gives poor feedback when its surroundings are wrong. On a response plan whose objectname is still blank, the template lookup just comes up empty, with no hint why. If a synonym domain yields no external value, the lookup criteria are malformed. If the owning service agreement is not of the expected class, a bare ClassCastException escapes while the field initialises.

Each case should fail early with a Maximo exception identifying the missing value, domain or class. Zombie records must still open their lookup without an objectname, and correctly configured records must behave as before.

The field builds its list criteria from the response plan that owns it. It reads objectname from that plan, asks the translator for three external value lists, and concatenates all of them into SQL text. None of those four values is looked at before it is used. When one is unusable, the field carries on and the trouble surfaces later, as an unexplained empty list or as a database complaint about a clause the user never wrote.

The blank objectname is the case a user can meet most easily. With objectname WORKORDER and an active status list of 'ACTIVE', the criteria begin with status in ('ACTIVE') and objectname = 'WORKORDER', which is right. With a plan that has no objectname yet, the same line produces objectname = '', which no ordinary template satisfies. The lookup then looks as though no templates exist, when the real remedy is to fill in a field on the plan.

The synonym lists have a different failure. The comment beside them says each result goes inside IN (...), so an empty result turns the status clause into status in (), which is not valid SQL on the usual databases. A null result concatenates as the word null, and status in (null) is valid but matches nothing. I still have to check which of these the translator returns for a domain that lacks the internal value; it may well raise something itself. Treating null and blank alike costs one condition and covers both.

The third weak spot is in initialisation. The owner is cast straight to PlusPServiceAgreementRemote on the strength of an earlier check that probably looks only at the object's name. An object can be configured with a custom class that does not implement that interface, and then the cast throws an unchecked ClassCastException. That names two classes but not the field being set up, and it bypasses the MXException handling that the method signatures already promise.

I want two kinds of failure, because the remedies differ. A missing objectname is something the user can correct, so it becomes an MXApplicationException. An empty synonym list or a wrong class is a configuration fault for an administrator, so it becomes an MXSystemException. In both cases the declared throws clauses stay as they are, since both types are MXExceptions and the methods concerned already declare that.

Message text in this platform is looked up by group and key, and I cannot create a new message from inside a class. For the blank field I use the stock system and null pair with the attribute and object name as parameters, which for a PLUSPRESPPLAN record gives objectname and PLUSPRESPPLAN. For configuration faults I use the general system and major pair and attach an IllegalStateException whose text carries the specifics. The exact wording of both stock messages, and the order of the two parameters in the first, should be checked against the message table.

Zombie records need care. The comment at the head of the class says their criteria keep the same rules without the objectname filter, so a blank objectname does them no harm. If I rejected every blank value, a lookup that works today for a zombie would start failing. The check therefore applies only when the record holding the field is not a zombie. For a zombie, the ordinary criteria are still built with the blank value exactly as now, and nothing else about that route changes. The synonym check does apply to zombies, because the same lists are placed in their criteria too.

I considered dropping the objectname filter when the value is blank, so the user would at least see some templates. That would offer templates written for other objects and let one be saved against the plan, which is worse than an empty list. Likewise, skipping the read-only step when the owner has the wrong class would let initialisation succeed but leave the field editable under an agreement that may be active. Failing clearly is safer in both places, and the second one fails today anyway, only less helpfully.

Ordering matters a little. The objectname check runs before any translation, and all the lists are fetched before the first setListCriteria call, so a failure never leaves half of the new criteria in place. Since getList calls the reset before it delegates to the superclass, the exception reaches the caller instead of a list built on stale criteria. Any criteria from an earlier successful call remain stored, but they are recomputed on the next attempt.

For a concrete pair on the configuration side, suppose COMMTMPLTSTATUS gives an empty list for ACTIVE. Today the text starts status in (), and the query fails wherever it is eventually run. Afterwards the attached detail says that domain COMMTMPLTSTATUS has no external value for internal value ACTIVE, prefixed with the name of the field being set up. With a normal list such as 'ACTIVE','LIVE', the value passes through untouched and the criteria come out character for character the same.

Tests should pin down the blank objectname on a normal record, which must raise the application exception, and on a zombie, which must not. They should cover a null and a blank synonym list, checking that the cause names the domain and internal value. An owner that is based on PLUSPSERVAGREE but lacks the interface should give a system exception naming its class. Finally, a properly configured plan should give unchanged criteria, and an active and an inactive agreement should still set and clear READONLY respectively.

@@ -4,6 +4,9 @@
  * matching its objectname. The zombie criteria keep the same rules without the objectname filter.
  * On init, a service agreement two owners up makes the field read-only while that agreement is
  * active.
+ * A blank objectname on the response plan is reported as a missing value. Empty synonym lists and a
+ * service agreement of an unexpected class are reported as system errors whose cause holds the
+ * detail.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -16,7 +19,9 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.mbo.Translate;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class PlusPFldEscNotificatTemplId extends FldEscNotificatTemplId {
 	/**
@@ -29,6 +34,10 @@
 		super(mboValue);
 	}
 
+	/**
+	 * Fails before any criteria are set when the response plan has no objectname or a synonym list is
+	 * empty, so that getList and getMboSet never run with unusable criteria.
+	 */
 	private void resetListCriteria() throws RemoteException, MXException {
 		MboRemote mboRemote = getMboValue().getMbo().getOwner();
 		if (mboRemote != null) {
@@ -38,10 +47,11 @@
 				// Records not under a response plan keep the inherited criteria.
 				if (mboRemote != null && mboRemote.isBasedOn("PLUSPRESPPLAN")) { // respplan
 					Translate translate = getMboValue().getMbo().getTranslator();
+					checkObjectnameEntered(mboRemote);
 					String objectname = mboRemote.getString("objectname");
-					String status = translate.toExternalList("COMMTMPLTSTATUS", "ACTIVE");
-					String useWithAll = translate.toExternalList("TEMPLATEUSEWITH", "ALL");
-					String useWithEscalation = translate.toExternalList("TEMPLATEUSEWITH", "ESCALATION");
+					String status = getRequiredExternalList(translate, "COMMTMPLTSTATUS", "ACTIVE");
+					String useWithAll = getRequiredExternalList(translate, "TEMPLATEUSEWITH", "ALL");
+					String useWithEscalation = getRequiredExternalList(translate, "TEMPLATEUSEWITH", "ESCALATION");
 					// Each toExternalList result is an SQL list placed inside IN (...).
 					setListCriteria("status  in (" + status + ") and objectname = '" + SqlFormat.getSQLString(objectname)
 							+ "' "
@@ -53,6 +63,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A blank objectname would only give an unexplained empty list, so the missing field is named
+	 * instead. Zombie records pass because their criteria do not use objectname.
+	 */
+	private void checkObjectnameEntered(MboRemote respPlan) throws RemoteException, MXException {
+		if (respPlan.isNull("objectname") && !getMboValue().getMbo().isZombie()) {
+			Object[] params = { "objectname", respPlan.getName() };
+			throw new MXApplicationException("system", "null", params);
+		}
+	}
+
+	/**
+	 * Returns the SQL list of external values. An empty one is refused, as it would leave IN () in the
+	 * criteria.
+	 */
+	private String getRequiredExternalList(Translate translate, String domainId, String internalValue)
+			throws RemoteException, MXException {
+		String externalList = translate.toExternalList(domainId, internalValue);
+		if (externalList == null || externalList.trim().isEmpty()) {
+			throw configurationError("domain " + domainId + " has no external value for internal value "
+					+ internalValue);
+		}
+		return externalList;
+	}
+
+	/**
+	 * The detail travels as the cause, since the message itself is looked up by group and key.
+	 */
+	private MXException configurationError(String problem) {
+		String detail = "Cannot set up field " + getMboValue().getName() + ": " + problem;
+		return new MXSystemException("system", "major", new IllegalStateException(detail));
 	}
 
 	@Override
@@ -96,6 +139,11 @@
 	}
 
 	private void setReadOnlyIfServiceAgreementActive() throws RemoteException, MXException {
+		// An object based on PLUSPSERVAGREE may still be configured with an unrelated class.
+		if (!(this.owner instanceof PlusPServiceAgreementRemote)) {
+			throw configurationError("owner " + this.owner.getName() + " has class "
+					+ this.owner.getClass().getName() + ", which is not a PlusPServiceAgreementRemote");
+		}
 		PlusPServiceAgreementRemote serviceAgree = (PlusPServiceAgreementRemote) this.owner;
 		// READONLY is set or cleared on every init to match the agreement's active state.
 		getMboValue().setFlag(MboConstants.READONLY, serviceAgree.isActive());
